Capturing a LabeledButton or IconLabelButton call for replay currently means using the constructor that takes a numeric kind and untyped values. If the kind and the values do not match, the code still compiles and fails with a ClassCastException only when the group restarts, far from the mistake. Please offer a typed way to create both kinds of callback, where the compiler checks every argument and the caller never supplies a kind number. The existing constructors, their kind values and the replay behaviour must stay as they are, and the documentation should point to the safer way.

The class captures the arguments of one composable call and replays that call from invoke, and an integer kind selects the branch. ActionRow callbacks come from a constructor that delegates with a literal 2, and ActionCard callbacks come from one that delegates with a literal 0. In both cases the parameters have real types and the caller never sees a number. LabeledButton and IconLabelButton have no such constructor. They share one where, as its KDoc says, the caller picks the kind.

That KDoc also states the cost. Kind 1 needs a String in first and a ContentSlot in third, values above 2 need an IconPainter in first and a String in third, and a wrong slot type fails with a ClassCastException only when invoke runs. The rule linking the number to the types exists only in prose, so the compiler cannot help. The failure also surfaces on a restart, when the code that built the callback is no longer on the stack.

Take a caller who means to capture an IconLabelButton call but passes kind 1, with an IconPainter in first and a String in third. Today this compiles and the object is built without complaint. When the group restarts, the branch for 1 evaluates first as String on an IconPainter and throws. With a typed entry point for each composable, the same mix-up cannot be written: the LabeledButton one asks for a String where the painter would go, so the call is a compile error.

My first thought is to add two more typed constructors, since ActionCard and ActionRow already work that way. I decide against it because a constructor has no name of its own. The two parameter lists would differ from each other only in the types of two arguments, and both would sit beside an existing constructor that starts with the same text. A reader at the call site could not tell which composable is replayed. Named functions in a companion object, labeledButton and iconLabelButton, say it directly.

Another option is to check the slot types inside the existing constructor and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when an existing caller sees the exception, and a callback that is built but never invoked would start to fail. I prefer to leave that constructor's behaviour alone and only extend its KDoc, so that new code has a better place to go.

I also leave out a Deprecated annotation on that constructor. It would produce warnings in existing callers, and a build that treats warnings as errors would then break. A sentence in the KDoc that recommends the two functions is enough for now.

Each function calls the private primary constructor with named arguments. Three slots are typed Any?, so a positional mistake between first, second and third would compile silently, and that is exactly the sort of error I want to remove. With names, the mapping reads clearly: labeledButton puts label in first, modifier in second and content in third, while iconLabelButton puts icon in first, modifier in second and label in third. The primary constructor stays private, because the companion object may call it anyway.

With two more places that choose a kind, bare numbers become harder to follow. I therefore give the four kinds private constants with the values 0, 1, 2 and 3, and use them in the two delegating constructor calls and in the branches of invoke that compare against 0, 1 and 2. They are compile-time constants in the companion object, so a this(...) delegation may refer to them. The values must not move, since kind is a public field and callers of the untyped constructor pass the numbers themselves.

The constant for IconLabelButton deserves a note. The existing KDoc promises that any value above 2 replays that composable, so a caller may legitimately pass 3 or 7 today. I do not turn the remaining branch into an exact match on 3, because 7 would then stop working. The constant is simply the value that iconLabelButton stores, and its comment says that larger values behave the same way.

For a correct example, take iconLabelButton with the text "Save", some painter, the label "Save item", changed = 6 and defaults = 0. The result has kind 3, the painter in first, "Save" in text, the modifier in second and "Save item" in third. Passing the same values with kind 3 to the existing constructor gives the same field values today. According to the comment on invoke, bit 0 of changed is set on replay, so changed is stored as 6 here and the functions must not touch it.

The slot types in the new functions are non-null, while the existing constructor declares first as Any?. That matches what the branches require, because casts such as first as String and first as ModifIer-style non-null casts reject null as well. A null label or painter could never have been replayed, so the stricter signature takes away nothing that works. I keep the parameter order of the constructor that takes a kind, which makes moving a call over mostly a matter of dropping the last argument.

The KDoc gains one more fact worth stating. The untyped constructor accepts kinds 0 and 2 as plain integers, yet neither suits it, because it always stores a modifier in second. The ActionCard branch casts second to SettingsState, and ActionRow expects the subtitle there. Both composables already have their own typed constructor, so the comment can send readers there. I also mark the two functions with JvmStatic, in keeping with the JvmField annotations on the class, so that Java code can call them on the class directly.

A test should build one callback through each function and compare kind, first, text, second, onClick, third, changed and defaults with the inputs, expecting kind 1 and kind 3. It should use different strings for text and label, because equal strings would hide a swap. A second test should check that the untyped constructor with kind 1 yields the same field values as labeledButton, and that a kind such as 7 is still stored as given. Replaying each result against a real Composer would be a useful addition if the project has a harness for it, which I still have to check.

@@ -43,12 +43,19 @@
         action: String,
         changed: Int,
         defaults: Int,
-    ) : this(2, modifier, title, subtitle, onClick, action, changed, defaults)
+    ) : this(KIND_ACTION_ROW, modifier, title, subtitle, onClick, action, changed, defaults)
 
     /**
      * The caller picks the kind. Kind 1 replays LabeledButton (first must be a String, third a
      * ContentSlot), and values above 2 replay IconLabelButton (first an IconPainter, third a
      * String). A wrong slot type fails with a ClassCastException only when invoke runs.
+     *
+     * Kinds 0 and 2 do not fit here, because this constructor always stores the modifier in second,
+     * while ActionCard expects a SettingsState there and ActionRow a String. Use their own
+     * constructors instead.
+     *
+     * Prefer [labeledButton] and [iconLabelButton] in new code: they pick the kind themselves and
+     * let the compiler check the slot types.
      */
     constructor(
         text: String,
@@ -73,7 +80,7 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(0, action, text, colors, onClick, content, changed, defaults)
+    ) : this(KIND_ACTION_CARD, action, text, colors, onClick, content, changed, defaults)
 
     /**
      * Every branch passes changed or 1 through RecomposeFlags.update, so bit 0 is always set on
@@ -81,7 +88,7 @@
      * unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ACTION_CARD -> {
             ButtonComponents.ActionCard(
                 first as ActionModel,
                 second as SettingsState,
@@ -94,7 +101,7 @@
             )
             Unit
         }
-        1 -> {
+        KIND_LABELED_BUTTON -> {
             FragmentOperation.LabeledButton(
                 text,
                 first as String,
@@ -107,7 +114,7 @@
             )
             Unit
         }
-        2 -> {
+        KIND_ACTION_ROW -> {
             FragmentOperation.ActionRow(
                 first as Modifier,
                 text,
@@ -134,4 +141,61 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_ACTION_CARD = 0
+        private const val KIND_LABELED_BUTTON = 1
+        private const val KIND_ACTION_ROW = 2
+
+        /** The value stored by [iconLabelButton]; larger values replay the same composable. */
+        private const val KIND_ICON_LABEL_BUTTON = 3
+
+        /**
+         * Captures a LabeledButton call: the label goes to first, the modifier to second and the
+         * content slot to third. The parameters keep the order of the constructor that takes a kind.
+         */
+        @JvmStatic
+        fun labeledButton(
+            text: String,
+            label: String,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            content: ContentSlot,
+            changed: Int,
+            defaults: Int,
+        ): ComposableCallback = ComposableCallback(
+            kind = KIND_LABELED_BUTTON,
+            first = label,
+            text = text,
+            second = modifier,
+            onClick = onClick,
+            third = content,
+            changed = changed,
+            defaults = defaults,
+        )
+
+        /**
+         * Captures an IconLabelButton call: the icon goes to first, the modifier to second and the
+         * label to third. The parameters keep the order of the constructor that takes a kind.
+         */
+        @JvmStatic
+        fun iconLabelButton(
+            text: String,
+            icon: IconPainter,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            label: String,
+            changed: Int,
+            defaults: Int,
+        ): ComposableCallback = ComposableCallback(
+            kind = KIND_ICON_LABEL_BUTTON,
+            first = icon,
+            text = text,
+            second = modifier,
+            onClick = onClick,
+            third = label,
+            changed = changed,
+            defaults = defaults,
+        )
+    }
 }
